The helpers that open the home page's tabs for our tests carry on when the thing they wait for never happens. If the home page never shows a tab, or a tapped tab's page stays hidden, the test still gets the page back and breaks somewhere later, or passes by luck. Choosing a news channel that is not in the tab bar lands on some other channel, and the caller's condition is then judged there.

Opening the home page or a tab should fail on the spot, saying what is on screen. Choosing a channel should report success only for that channel.

Each of these helpers promises a state in its comment or its name, but none of them checks that the state was reached. openHome runs the host for up to ten seconds until some HomeChild fragment is not hidden, drops the result and returns home!!. openTab clicks the tab's button, runs for up to five seconds until the page has a view and is not hidden, drops that result as well and returns the page. The outcome is available, since onChannel returns the value of the same runUntil call as its own Boolean. So runUntil probably gives false when time runs out rather than throwing, and the two open helpers simply ignore it.

The consequences differ by case. If no HomeFragment ever appears, home!! throws a bare NullPointerException that says nothing of what was on screen. If the HomeFragment is there but all its children are hidden, openHome returns it as though it were ready. For openTab, take a page whose view exists but whose isHidden stays true after the click: the condition is false on every turn, the five seconds pass, and the caller receives the hidden page. With the new lines the same page makes check fail with an IllegalStateException that names the page's class and describes the top screen.

onChannel has a subtler fault, because it can report success for the wrong channel. Suppose the tab bar's texts are 头条 and 足球, the pager is at 0, and the caller asks for 篮球. The first wait runs out unnoticed, indexOf gives -1, and 0 != -1 holds, so the pager is told to go to item -1. The pager probably clamps that to the first page. Then done() is asked regardless, and if its condition happens to hold on that page, onChannel returns true for a channel that does not exist. Under the new lines an index of -1 makes that turn false without touching the pager or asking done(), so the call ends in false.

The opposite bound deserves the same care. The tab texts may be there before the pager has as many pages, and a pager asked for an item it does not have probably settles on a lower one or ignores the request. So after choosing the channel I compare currentItem with the index once more and ask done() only when they agree. When they already agree, as in a normal run, done() is asked on every turn just as before, which matters because at least one caller lays out its pages inside that block.

I keep onChannel's Boolean rather than making it throw. Callers such as the author advice test already assert on the value, so false is the answer they are built to handle. I also leave its first ten-second wait without a check of its own: a title that arrives late can still be picked up during the second wait, as it can today, and if it never arrives the second wait now yields false anyway. The repeated choosing stays too, since each column list that lands selects 头条 again.

The open helpers return a fragment, so they have no such channel for failure, and throwing is the honest result. Making the return types nullable would push the question onto every test that opens the home page or a tab, and would break those that use the page directly. check from the standard library suffices, and after it home!! is safe, because the wait can only succeed with a home that is not null.

For the message I want more than the fact that time ran out. A small private function describes the top screen and lists its fragments, marking those without a view and those that are hidden. It uses a safe cast on host.top, because a tap might have led to a screen that is not a FragmentActivity, and a ClassCastException while building the message would bury the real cause. It reuses the existing recursive all, so nested fragments appear as well.

A test that relied on a wait running out will now fail at the opening call, which is the intent, though the suites that use these helpers still have to be run to find any such case. What is worth pinning down is that onChannel with an absent title and a block that always returns true gives false and never calls the block, and that a present title still gives true. Opening a tab whose page stays hidden should throw with that page's class name in the message.

@@ -14,14 +14,18 @@
 /** The home page's tabs as the program opens them: the main screen, its home page, a tap on the tab's button. */
 object NewsTabHost {
 
-    /** Starts the main screen and waits for its home page to show its tabs. */
+    /**
+     * Starts the main screen and waits for its home page to show its tabs. Fails, saying what is on screen, if none of
+     * them shows in time.
+     */
     fun openHome(host: StartHost): HomeFragment {
         host.launch(MainActivity::class.java)
         var home: HomeFragment? = null
-        host.runUntil(10) {
+        val shown = host.runUntil(10) {
             home = all(host).filterIsInstance<HomeFragment>().firstOrNull()
             home?.childFragmentManager?.fragments?.any { it is HomeChild<*> && !it.isHidden } == true
         }
+        check(shown) { "The home page shows none of its tabs; ${state(host)}" }
         return home!!
     }
 
@@ -31,6 +35,10 @@
     /** Starts the main screen and opens the home page's tab of [tab]'s type. */
     fun <T : Fragment> openTab(host: StartHost, tab: T): T = openTab(host, tab.javaClass)
 
+    /**
+     * Starts the main screen and opens the home page's tab of [type]. Fails, saying what is on screen, if the tab's page
+     * does not show in time after the tap.
+     */
     fun <T : Fragment> openTab(host: StartHost, type: Class<T>): T {
         val home = openHome(host)
         val tabs = home.childFragmentManager.fragments.filterIsInstance<HomeChild<*>>()
@@ -38,26 +46,44 @@
         val bar = home.viewBiding.mBottomBar
         (0 until bar.childCount).map { bar.getChildAt(it) }
             .single { (it as com.example.framework.widget.bottombar.BottomBarTab).getPageTag() === page }.performClick()
-        host.runUntil(5) { page.view != null && !page.isHidden }
+        val shown = host.runUntil(5) { page.view != null && !page.isHidden }
+        check(shown) { "The tab ${type.simpleName} does not show after the tap on its button; ${state(host)}" }
         return page
     }
 
     /**
      * Waits for the news tab's channel [title], chooses it and runs until [done]. Each column list that lands (again
      * once the user info is in) selects 头条, so the channel is chosen again until [done].
+     *
+     * [done] is asked only while the pager is on [title]'s channel. False if the channel never comes, or if [done] does
+     * not hold on it in time.
      */
     fun onChannel(host: StartHost, tab: BallNewsFragment, title: String, seconds: Int = 15, done: () -> Boolean): Boolean {
         host.runUntil(10) { texts(tab.viewBiding.mTabLayout).contains(title) }
         return host.runUntil(seconds) {
             val at = texts(tab.viewBiding.mTabLayout).indexOf(title)
-            if (tab.viewBiding.mViewPager.currentItem != at) tab.viewBiding.mViewPager.setCurrentItem(at, false)
-            done()
+            if (at < 0) {
+                false
+            } else {
+                if (tab.viewBiding.mViewPager.currentItem != at) tab.viewBiding.mViewPager.setCurrentItem(at, false)
+                // The pager may have fewer pages than the bar has titles yet: then it is on another channel still.
+                tab.viewBiding.mViewPager.currentItem == at && done()
+            }
         }
     }
 
     fun all(host: StartHost): List<Fragment> = all((host.top as FragmentActivity).supportFragmentManager)
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The top screen and its fragments, for the message of a wait that ran out. */
+    private fun state(host: StartHost): String {
+        val top = host.top
+        val fragments = (top as? FragmentActivity)?.let { all(it.supportFragmentManager) }.orEmpty()
+        return fragments.joinToString(prefix = "on top is $top with [", postfix = "]") {
+            it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") + (if (it.isHidden) " (hidden)" else "")
+        }
+    }
 
     /** The first view under [root] (a view, or a popup's window) whose text is [text]. */
     fun viewWithText(root: View, text: String): TextView? {
